The fingerprint request always tells the server that the clip starts at 10000 and plays for 10000, whatever part of the song the caller fingerprinted. A caller that uses another part, for example because the song is shorter than twenty seconds, has no way to say so, and the request then misdescribes its own fingerprint. Callers should be able to state the start and length of the clip for each request, and a negative start or a length that is not positive should be rejected. Existing calls must compile unchanged and send the same values as today.

The request body carries two fields that say where the fingerprint comes from, `startTime` and `clipPlayTime`. Both are written as the literal 10000 inside the `apply` block of `sendRequest`. The fingerprint and `spcounts`, by contrast, are parameters, so the caller decides what was fingerprinted but cannot say which part of the song it was. The description is correct only as long as every caller takes its clip from that one window.

That window does not suit every song. The comment beside `totalPlayTime` says that a duration of 215500 gives 215, so `duration` is in milliseconds, and the two clip fields are probably in the same unit. The fixed clip therefore runs from 10 to 20 seconds. Take a song with a duration of 12000 whose caller fingerprints all of it. The present lines send `startTime` 10000 and `clipPlayTime` 10000, a clip that ends at 20000, well past the end of the song. With the clip stated as start 0 and length 12000, the new lines send 0 and 12000.

I want the clip to be an argument of the individual call. The constructor is the wrong place for it, because `FingerPrintRequest` is supplied through dependency injection and its generated factory passes only a `CGIFetcher`. One instance may also serve many songs, and each of them can need its own clip.

I also considered deriving the clip from `info.duration` inside `sendRequest`. That would be a guess: this class receives a finished fingerprint string and did not choose the samples behind it. Shortening the window here, while the caller still fingerprints the usual part, would make a correct description wrong. `info` can also be null, and then there is no duration to derive anything from. The code that took the clip is the only code that knows its position.

The two numbers belong together and have the same type, so two loose `Long` parameters next to `spcounts` would be easy to swap. A small nested class, `Clip`, with `startTime` and `clipPlayTime` keeps them named after the fields they fill. It checks its values when it is built: a negative start or a length of zero or less describes no audio, so it throws `IllegalArgumentException` at the caller's own line, before any request is assembled. I do not compare the clip with the song's duration, because `info` may be absent and I cannot be sure that the stored duration of a local file is always reliable.

Compatibility decides the shape of the function. A defaulted `clip` parameter before `onResult` would break Kotlin calls that pass the callback as the fourth positional argument, and one after `onResult` would break calls that use a trailing lambda. So I keep the four-parameter `sendRequest` exactly as it is declared and let it delegate to a five-parameter version with `DEFAULT_CLIP`. In the new version `onResult` stays last, so a trailing lambda works there too.

`DEFAULT_CLIP` holds 10000 and 10000, so an existing call such as `sendRequest(info, fp, n, cb)` still writes `startTime` 10000 and `clipPlayTime` 10000, in the same positions around `format`. I make the constant public because a caller that switches to another clip only for short songs needs a name for the usual one. The fields are `Long`, a type that `addRequestXml` already accepts for `spcounts`. The text written for a whole number should be the same digits as for the present literals.

Two comments need attention. The one about a null `info` says that only the fixed fields and the fingerprint are sent, which stops being accurate once the clip comes from the caller, so it has to mention the clip fields. The comment at the top of the file should say that the request also states the clip and which clip applies when the caller gives none. `rate` stays fixed at 4000, since nothing in this need concerns it.

A test should use a fake fetcher that records the XML it is given. The four-argument call should produce 10000 for both clip fields, and a call with `Clip(0, 12000)` should produce 0 and 12000. The second case is worth repeating with a null `info`, because the clip must be sent even when the song fields are left out. For `Clip` itself, a start of 0 and a length of 1 are accepted, while a start of -1 and a length of 0 each throw.

@@ -4,6 +4,8 @@
  * sendRequest collects fixed and song-specific fields through LyricRequest, wraps them in a root
  * element, and posts the result to URL through the injected fetcher. An exception during the fetch
  * is reported as an empty string, so callers get one callback for both success and failure.
+ * The request also states which clip of the song the fingerprint was taken from. Callers that do
+ * not pass a clip get DEFAULT_CLIP.
  */
 package com.tencent.qqmusic.business.userdata.localmatch.fingerprint
 
@@ -19,13 +21,28 @@
 
 class FingerPrintRequest(private val fetcher: CGIFetcher) {
 
+    /** Sends a fingerprint that was taken from [DEFAULT_CLIP] of the song. */
     fun sendRequest(info: SongInfo?, fingerPrint: String, spcounts: Long, onResult: (String) -> Unit) {
+        sendRequest(info, fingerPrint, spcounts, DEFAULT_CLIP, onResult)
+    }
+
+    /**
+     * Sends a fingerprint that was taken from [clip] of the song. The clip is sent as given and is
+     * not compared with the duration in [info].
+     */
+    fun sendRequest(
+        info: SongInfo?,
+        fingerPrint: String,
+        spcounts: Long,
+        clip: Clip,
+        onResult: (String) -> Unit
+    ) {
         val request = LyricRequest().apply {
             addCommonParams()
             addRequestXml("operType", 1)
             addRequestXml("name", "", false)
-            // When info is null, all song fields are left out and only the fixed fields and the
-            // fingerprint are sent.
+            // When info is null, all song fields are left out and only the fixed fields, the clip
+            // fields and the fingerprint are sent.
             info?.let {
                 addRequestXml("duration", info.duration)
                 // Integer division drops the remainder, so a duration of 215500 gives 215.
@@ -38,9 +55,9 @@
             }
             addRequestXml("rate", 4000)
             addRequestXml("requestID", 0)
-            addRequestXml("startTime", 10000)
+            addRequestXml("startTime", clip.startTime)
             addRequestXml("format", "SP", false)
-            addRequestXml("clipPlayTime", 10000)
+            addRequestXml("clipPlayTime", clip.clipPlayTime)
             addRequestXml("qrc", 1)
             addRequestXml("version", 2)
             addRequestXml("spcounts", spcounts)
@@ -69,7 +86,21 @@
         }
     }
 
+    /**
+     * The part of a song that a fingerprint covers: it begins at [startTime] and lasts for
+     * [clipPlayTime], both in milliseconds.
+     */
+    class Clip(val startTime: Long, val clipPlayTime: Long) {
+        init {
+            require(startTime >= 0) { "startTime must not be negative: $startTime" }
+            require(clipPlayTime > 0) { "clipPlayTime must be positive: $clipPlayTime" }
+        }
+    }
+
     companion object {
+        /** The clip that is sent when the caller does not pass one. */
+        val DEFAULT_CLIP = Clip(startTime = 10000, clipPlayTime = 10000)
+
         private const val TAG = "FingerPrintRequest"
         private const val URL = "https://music.example/lyric/fcgi-bin/audio_fingerprint_new"
     }
